The shared fields of this argument holder change meaning with `variant`. `host`, `payload`, `stateHolder`, `selectedId` and the three `Function` fields hold different types for the login screen than for the location details screen. Today any code that reads them, including `invoke` itself, has to know the variant and cast by hand. A wrong guess fails later with a bare ClassCastException, or passes silently when the field is null.

Each screen's captured arguments should be readable with their real types. Reading them for the wrong screen should fail at once with a message that names the accessor, the variant it expects and the variant it found. Construction and the behaviour of `invoke` must stay the same.

Two constructors share one set of public fields, and each stamps `variant` with a literal. The login-screen constructor sets 0 and stores a ResponseData in `host`, a Flow in `payload`, a CountrySearchState in `stateHolder`, a String in `selectedId`, and Function1 values in `onAction`, `onRetry` and `onCancel`. The location-details constructor sets 1 and stores a DevicesListMode, an EligibleDeviceResponse, and Function0 values in all five of the other slots. `invoke` switches on `variant`, pulls the fields into locals and casts each one to what the branch expects before it forwards them.

The field comments already admit the awkward part. Both the type and the meaning of a field depend on a number that is only ever written as a bare 0 or 1. Any reader who wants, say, the DevicesListMode of an instance has to remember that it lives in `host`, check that `variant` is 1 and cast. `invoke` repeats this by hand fourteen times across its two branches. Nothing ties the cast to the check. The default branch casts without looking at `variant` at all and relies on a comment that says no constructor sets any other value.

When a guess goes wrong the failure is poor. Take an instance built with the login constructor, with a non-null ResponseData in `host`. If code treats it as location details and casts `host` to DevicesListMode, it gets a ClassCastException that names the two classes. It does not say which field was read or which screen the instance belongs to. Now take a login instance whose `host` is null, which the constructor allows. The same wrong cast succeeds and yields null, and the mistake shows up somewhere far from its cause, or never.

I want one place per captured argument that knows its real type and its variant. For the login screen that means accessors for the ResponseData, the Flow, the CountrySearchState, the selected String and the three Function1 callbacks. For location details it means the DevicesListMode, the EligibleDeviceResponse and the five Function0 values. Each accessor first checks that `variant` matches. If not, it throws IllegalStateException with a message like "locationMode requires variant 1 but this instance has variant 0", and only then casts the field. The check is in a single private helper so every accessor words the failure the same way.

The literals 0 and 1 also get names. Two public int constants, one for the login screen and one for location details, replace the literals in both constructors, in the switch label and in the accessors' checks. `variant` stays a public int field and its values do not change. So any code that compares it with 0 or 1 today still works, and the comments that talk about variant 0 and variant 1 stay accurate.

I considered replacing the single class with two classes, one per screen, each with properly typed fields. That would remove the casts entirely, but it would change the public shape. The two constructors and the public fields are what other code probably builds and reads, and breaking them is out of scope. I also considered an enum for the variant. It reads better, but it would change the type of a public field, so the int constants are the compatible choice. Typed accessors sit on top of the existing fields and add no behaviour to construction.

`invoke` then reads its arguments through these accessors instead of casting raw locals. Case 0 takes the ResponseData, Flow, Function1 callbacks, CountrySearchState and selected String from the login accessors. The default branch takes the DevicesListMode, EligibleDeviceResponse and five Function0 values from the location accessors. The `action`, `retry`, `cancel`, `selected` and `holder` locals are no longer needed, because each branch gets its values already typed. `modifier2` and `screen` stay as plain field reads, since they have one type in both variants.

The order of arguments into `OnboardingScreens.loginScreenContent` and `LocationViews.locationDetailsContent` does not move. Neither do the constant changed-flags values passed through `ComposerUtils.updateChangedFlags`, or the `((Integer) changed).getClass()` checks. Those lines sit right after the casts and I leave them as they are. The comment about swapping the two Function0 arguments is still true and still matters. The accessors make it clearer which field each value comes from, but both are still Function0, so a swap would still compile.

For the normal case the values are the same as today. A login instance with variant 0 enters case 0, and each accessor finds variant equal to the login constant and returns exactly the field that the old cast returned. A location instance with variant 1 enters the default branch, and each location accessor finds variant equal to the location constant and returns the same field as before. The only extra work per call is a handful of int comparisons, which is nothing next to a composition.

The default branch keeps its catch-all shape. I do not add a separate throwing default, because the constructors still only produce the two values and the comment above the branch says so. What changes is that the branch no longer trusts that comment blindly. If `variant` were ever something other than 1 there, the first location accessor would throw IllegalStateException naming that value, instead of a ClassCastException or a silent null further down. I update the comment to say this, and rewrite the comment at the top of `invoke`, which claimed the casts were safe only because the fields are final and set together with `variant`.

A few edge cases need care. Null fields are allowed by both constructors and must still come through unchanged. The accessors check `variant`, not the field, and the cast of a null succeeds, so a null `selectedId` on a login instance still reaches `loginScreenContent` as null. What changes is a null read through the wrong screen's accessor: it now throws instead of returning null, which is the point. The check depends only on the final `variant`, so calling an accessor many times always gives the same answer.

Raw generic types stay as they are. The file already uses raw Function0, Function1 and Flow everywhere, so the accessors return those raw types. Adding type parameters would pull in generics that no other part of the class uses. No new imports are needed either. IllegalStateException is in java.lang, and every type the accessors return is already imported.

Callers that construct instances and hand them to Compose as a Function2 see no difference, because `invoke` forwards the same values to the same callees with the same flags. Callers that read the public fields directly can keep doing so. The accessors are an addition they can move to when they want the check.

A test should build one instance of each kind. It should assert that every accessor of the matching screen returns the same object that was passed to the constructor, including a null for `selectedId`. For each instance it should also call at least one accessor of the other screen, expect IllegalStateException and check that the message contains the accessor name and both variant numbers. For example, `loginFlow` on a location instance should report that it requires variant 0 but this instance has variant 1. Finally, `variant` should equal the new constants, and those constants should equal 0 and 1, so the numeric values do not drift.

@@ -26,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceEligibilityContent implements Function2 {
+    /** Value of variant for instances that forward to OnboardingScreens.loginScreenContent. */
+    public static final int LOGIN_SCREEN = 0;
+    /** Value of variant for instances that forward to LocationViews.locationDetailsContent. */
+    public static final int LOCATION_DETAILS = 1;
+
     public final int variant;
     public final Modifier modifier;
     /**
@@ -59,7 +64,7 @@
      * Function0 values, and flags is never read.
      */
     public DeviceEligibilityContent(Modifier modifier, DevicesListMode mode, String label, EligibleDeviceResponse response, Function0 onDismiss, Function0 onAction, Function0 onRetry, Function0 onCancel, Function1 onSelect, SnackbarHostState screenState, Function1 onClose, Function0 selectedId, Function0 stateHolder, boolean enabled, int flags) {
-        this.variant = 1;
+        this.variant = LOCATION_DETAILS;
         this.modifier = modifier;
         this.host = mode;
         this.label = label;
@@ -82,7 +87,7 @@
      * ignored.
      */
     public DeviceEligibilityContent(Modifier modifier, ResponseData responseData, Flow flow, Function1 onSelect, boolean enabled, Function1 onClose, Function1 onAction, SnackbarHostState screenState, String label, CountrySearchState stateHolder, Function0 onDismiss, Function1 onRetry, String selectedId, Function1 onCancel, int flags) {
-        this.variant = 0;
+        this.variant = LOGIN_SCREEN;
         this.modifier = modifier;
         this.host = responseData;
         this.payload = flow;
@@ -99,27 +104,104 @@
         this.onCancel = onCancel;
     }
 
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected
+                    + " but this instance has variant " + this.variant);
+        }
+    }
+
+    // Typed views of the variant 0 (login screen) arguments. Each one throws
+    // IllegalStateException when called on an instance of the other variant.
+
+    public ResponseData loginResponseData() {
+        requireVariant(LOGIN_SCREEN, "loginResponseData");
+        return (ResponseData) this.host;
+    }
+
+    public Flow loginFlow() {
+        requireVariant(LOGIN_SCREEN, "loginFlow");
+        return (Flow) this.payload;
+    }
+
+    public CountrySearchState loginSearchState() {
+        requireVariant(LOGIN_SCREEN, "loginSearchState");
+        return (CountrySearchState) this.stateHolder;
+    }
+
+    public String loginSelectedId() {
+        requireVariant(LOGIN_SCREEN, "loginSelectedId");
+        return (String) this.selectedId;
+    }
+
+    public Function1 loginOnAction() {
+        requireVariant(LOGIN_SCREEN, "loginOnAction");
+        return (Function1) this.onAction;
+    }
+
+    public Function1 loginOnRetry() {
+        requireVariant(LOGIN_SCREEN, "loginOnRetry");
+        return (Function1) this.onRetry;
+    }
+
+    public Function1 loginOnCancel() {
+        requireVariant(LOGIN_SCREEN, "loginOnCancel");
+        return (Function1) this.onCancel;
+    }
+
+    // Typed views of the variant 1 (location details) arguments, with the same check.
+
+    public DevicesListMode locationMode() {
+        requireVariant(LOCATION_DETAILS, "locationMode");
+        return (DevicesListMode) this.host;
+    }
+
+    public EligibleDeviceResponse locationResponse() {
+        requireVariant(LOCATION_DETAILS, "locationResponse");
+        return (EligibleDeviceResponse) this.payload;
+    }
+
+    public Function0 locationOnAction() {
+        requireVariant(LOCATION_DETAILS, "locationOnAction");
+        return (Function0) this.onAction;
+    }
+
+    public Function0 locationOnRetry() {
+        requireVariant(LOCATION_DETAILS, "locationOnRetry");
+        return (Function0) this.onRetry;
+    }
+
+    public Function0 locationOnCancel() {
+        requireVariant(LOCATION_DETAILS, "locationOnCancel");
+        return (Function0) this.onCancel;
+    }
+
+    public Function0 locationSelectedId() {
+        requireVariant(LOCATION_DETAILS, "locationSelectedId");
+        return (Function0) this.selectedId;
+    }
+
+    public Function0 locationStateHolder() {
+        requireVariant(LOCATION_DETAILS, "locationStateHolder");
+        return (Function0) this.stateHolder;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Both constructors set variant together with the field values, and all are final, so the
-        // casts in the matching branch below agree with what was stored.
+        // Each branch reads its arguments through the typed accessors, which check variant before
+        // casting, so a mismatch fails with a message naming the accessor and both variants.
         int variant = this.variant;
         Modifier modifier2 = this.modifier;
-        Function action = this.onAction;
         SnackbarHostState screen = this.screenState;
-        Function retry = this.onRetry;
-        Object selected = this.selectedId;
-        Function cancel = this.onCancel;
-        Object holder = this.stateHolder;
         switch (variant) {
-            case 0: {
-                ResponseData stateBag = (ResponseData) this.host;
-                Flow router = (Flow) this.payload;
-                Function1 action2 = (Function1) action;
-                CountrySearchState uiState = (CountrySearchState) holder;
-                Function1 reduce = (Function1) retry;
-                String launchedEffect = (String) selected;
-                Function1 completeLaunchedEffect = (Function1) cancel;
+            case LOGIN_SCREEN: {
+                ResponseData stateBag = loginResponseData();
+                Flow router = loginFlow();
+                Function1 action2 = loginOnAction();
+                CountrySearchState uiState = loginSearchState();
+                Function1 reduce = loginOnRetry();
+                String launchedEffect = loginSelectedId();
+                Function1 completeLaunchedEffect = loginOnCancel();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 // changed is only null- and type-checked above; the callee receives
@@ -147,18 +229,18 @@
                 return Unit.INSTANCE;
             }
             // Only variant 1 reaches this branch, because no constructor sets any value other than
-            // 0 or 1.
+            // LOGIN_SCREEN or LOCATION_DETAILS; the location accessors reject any other value.
             default: {
-                DevicesListMode mode = (DevicesListMode) this.host;
-                EligibleDeviceResponse list = (EligibleDeviceResponse) this.payload;
-                Function0 errorSnackbar = (Function0) action;
-                Function0 goBack = (Function0) retry;
-                Function0 navigateBack = (Function0) cancel;
+                DevicesListMode mode = locationMode();
+                EligibleDeviceResponse list = locationResponse();
+                Function0 errorSnackbar = locationOnAction();
+                Function0 goBack = locationOnRetry();
+                Function0 navigateBack = locationOnCancel();
                 // The Function0 stored in selectedId is passed after onClose, and the one in
                 // stateHolder follows it; swapping the two would compile, because both are
                 // Function0.
-                Function0 selectedId = (Function0) selected;
-                Function0 holderAction = (Function0) holder;
+                Function0 selectedId = locationSelectedId();
+                Function0 holderAction = locationStateHolder();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 // As in case 0, the caller's changed value is not forwarded; this branch uses its
